Each reminder screen is identified by a view id, and each reminder keeps its time and its on/off flag under two separate preference keys. Nothing connects the id to those keys, so any code that handles reminders generically has to repeat the pairing itself. That is easy to get wrong, because the training plan reminder names its two keys differently from the others.

Given a reminder view id, the app should be able to ask the constants class for that reminder's time key and its on/off key. An id that belongs to no reminder should be recognisable as such. Existing ids and stored key strings must stay as they are.

The class already holds both halves of what a reminder screen needs. The view ids run from 10 to 14, with the sleep diary at 10, wind down at 11 and stop caffeine at 12, and the preference keys are string constants further down. What is missing is the link between them. The only thing that ties an id to its keys is the similarity of the constant names, which a person can follow but running code cannot.

The cost falls on any code that receives an id and wants to read or save the matching reminder. It needs its own branch from id to key, once for the time and once for the flag. I have not confirmed how many places do this today. It probably happens wherever the reminder screens are set up, and that is worth checking before anyone moves over to the new lookups.

The training plan reminder is what makes this more than a matter of tidiness. Its time is stored under "reminder_review_training_plan_time" and its on/off flag under "reminder_review_training_plan". The comment there already warns that the two must not be swapped. A reader who assumes that the shorter string is the time and the longer one is the flag gets it backwards, and the compiler cannot object because both are plain strings.

That same irregularity rules out the shortest solution, which is to take the time key and append a suffix to get the flag key. For the training plan that would produce "reminder_review_training_plan_time_activated", which is not the key the flag is saved under, so the setting would silently read as never saved. Renaming the stored strings to make them regular would be worse, since values already saved under the present names would no longer be found. So I want the pairing spelled out explicitly and the strings left alone.

I settle on two small static lookups beside the rating lookups at the end of the class, reminderTimeKey and reminderActivatedKey, each a switch over the view id constants. An array indexed by the id minus ten would be shorter, but it would depend on the ids staying consecutive and on the order of the entries, and a mistake there would be hard to spot. With a switch, each id stands directly above the constant it returns. Two separate names also make the call say which key is wanted, where one method with a boolean parameter would bring back the chance of swapping them.

For an id that is not a reminder view, the rating lookups nearby set a precedent by returning 0 on a miss, but that is also the index of "Very poor", so a miss looks like a real answer. I do not want to repeat that with keys, because falling back to some reminder's key could overwrite another reminder's setting. Returning null keeps a miss distinct from every real key, and the comments say so. A caller that may hold a foreign id has to check for it. The prescribed bed time and wake time reminders have no view id, so these lookups cannot reach them, and I record that beside the ids.

Taking examples, today id 11 by itself leads to no key at all; the caller must already know which constants belong to it. With the lookups, 11 gives "reminder_winddown" for the time and "reminder_winddown_activated" for the flag. REMINDER_VIEW_TRAINING_PLAN gives "reminder_review_training_plan_time" and "reminder_review_training_plan" respectively. An id of 100, which is where the request codes start, gives null from both, so confusing the two kinds of number shows up as a miss.

A test should check both keys for all five view ids, comparing against the literal strings for the training plan so that a swap fails. It should also confirm that the ten results are all different and that 9, 15 and 100 return null. The class description at the top lists the lookup methods, so it needs to mention the new pair as well. No existing constant changes its value and the rating lookups keep their results, so current callers are unaffected.

@@ -5,8 +5,9 @@
  * headers. The ids, keys, date patterns and labels are final, while every file and folder name is
  * a plain static String set when the class loads. Nested paths are built by joining a folder name,
  * File.separator and a file name. Two lookup methods turn a rating label into its position in
- * labels and fall back to 0 when nothing matches. The class keeps no other state and needs no call
- * order.
+ * labels and fall back to 0 when nothing matches. Two more turn a reminder view id into the
+ * preference keys of that reminder and return null for any other id. The class keeps no other
+ * state and needs no call order.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.CC;
 
@@ -136,7 +137,8 @@
 	public static final int                   REMINDER_VIEW_SLEEP_DIARY                       = 10;
 	/**
 	 * The reminder view ids run 10 to 14, one per reminder kind, and do not overlap the REQ_CODE
-	 * values, which start at 100.
+	 * values, which start at 100. reminderTimeKey and reminderActivatedKey turn these ids into
+	 * preference keys; the prescribed bed time and wake time reminders have no view id here.
 	 */
 	public static final int                   REMINDER_VIEW_WIND_DOWN                         = 11;
 	public static final int                   REMINDER_VIEW_STOP_CAFFEINE                     = 12;
@@ -210,7 +212,8 @@
 	public static final String                PROPERTY_REMINDER_REVIEW_TRAINING_PLAN          = "reminder_review_training_plan_time";
 	/**
 	 * Unlike the other pairs, this activated key has no _activated suffix; the time key carries an
-	 * extra _time instead, so the two names must not be swapped.
+	 * extra _time instead, so the two names must not be swapped. reminderTimeKey and
+	 * reminderActivatedKey return the right one of the two for REMINDER_VIEW_TRAINING_PLAN.
 	 */
 	public static final String                PROPERTY_REMINDER_REVIEW_TRAINING_PLAN_ACTIVATED= "reminder_review_training_plan";
 
@@ -452,4 +455,47 @@
 		// poor".
 		return 0;
 	}
+
+	/**
+	 * Returns the preference key that stores the time of the reminder with the given REMINDER_VIEW
+	 * id, or null when the id is not a reminder view; REMINDER_VIEW_WIND_DOWN gives
+	 * "reminder_winddown".
+	 */
+	public static String reminderTimeKey(int _view){
+		switch(_view){
+			case REMINDER_VIEW_SLEEP_DIARY:
+				return PROPERTY_REMINDER_SLEEP_DIARY;
+			case REMINDER_VIEW_WIND_DOWN:
+				return PROPERTY_REMINDER_WIND_DOWN;
+			case REMINDER_VIEW_STOP_CAFFEINE:
+				return PROPERTY_REMINDER_STOP_CAFFEINE;
+			case REMINDER_VIEW_TRAINING_PLAN:
+				return PROPERTY_REMINDER_REVIEW_TRAINING_PLAN;
+			case REMINDER_VIEW_WORRY_TIME:
+				return PROPERTY_REMINDER_WORRY_TIME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Like reminderTimeKey, but returns the key of the on/off flag; REMINDER_VIEW_WIND_DOWN gives
+	 * "reminder_winddown_activated".
+	 */
+	public static String reminderActivatedKey(int _view){
+		switch(_view){
+			case REMINDER_VIEW_SLEEP_DIARY:
+				return PROPERTY_REMINDER_SLEEP_DIARY_ACTIVATED;
+			case REMINDER_VIEW_WIND_DOWN:
+				return PROPERTY_REMINDER_WIND_DOWN_ACTIVATED;
+			case REMINDER_VIEW_STOP_CAFFEINE:
+				return PROPERTY_REMINDER_STOP_CAFFEINE_ACTIVATED;
+			case REMINDER_VIEW_TRAINING_PLAN:
+				return PROPERTY_REMINDER_REVIEW_TRAINING_PLAN_ACTIVATED;
+			case REMINDER_VIEW_WORRY_TIME:
+				return PROPERTY_REMINDER_WORRY_TIME_ACTIVATED;
+			default:
+				return null;
+		}
+	}
 }
